The portal tile can only send entities to a spawn location: a player's bed in the overworld, or the dimension's randomised spawn point. The choice between spawn point and a fixed place is half-built. `toSpawnPoint` is tracked and saved, but both outcomes of that choice call the same spawn lookup, and the exit-position search is never used. Portals should also be able to point at a fixed place in another dimension, landing entities on solid ground near it. Existing portals and the current `setDestination(int)` must keep behaving exactly as they do now.

Today `func_184306_a` picks a landing spot with `this.toSpawnPoint ? this.getSpawnLocation(entityIn, dest) : this.getSpawnLocation(entityIn, dest)`. Both branches are identical, so the `toSpawnPoint` flag has no effect. Every teleport goes to either the player's bed (when the destination is dimension 0) or `getRandomizedSpawnPoint()`. Meanwhile `findExitPosition` sits unused. It scans a 17x17 area around `field_184317_h`, skips the centre column, checks heights -4 to 4, and looks for a block that passes `func_185898_k` and is not bedrock. The pieces for a "go to a fixed place" destination already exist. Nothing sets that place, and nothing chooses that path.

The gap is that a portal cannot be aimed at a specific location. The only public way to set a destination is `setDestination(int dim)`, which forces `toSpawnPoint` to true. I want a second form that takes a dimension and an exit position. It should record that the portal targets that position rather than the spawn point, and the teleport code should honour it.

For storage I prefer `field_184317_h` over a new field of my own. It is the gateway's own exit position. The parent tile probably already writes it to NBT in `func_189515_b` and reads it back in `func_145839_a`, since that is how end gateways keep their exits. Both overrides here call `super` first, so the value would survive chunk saves, the update tag and the update packet with no new key. That keeps the saved format unchanged. A separate `BlockPos` field would need its own NBT key and its own default handling, which is what the `origin` field already does. `findExitPosition` is also written against `field_184317_h`, so reusing it lines everything up.

The new `setDestination(int dim, BlockPos exit)` sets `toSpawnPoint` to false, stores the dimension and the exit, and calls `func_70296_d()` like the existing setter does. The old `setDestination(int)` stays as it is, including its debug print. Existing callers, such as the block that calls `setDestination(-1)`, keep getting a spawn-point portal, and the `Dimension` value written to NBT stays -1. I also add a plain getter for the exit so code that links portals can read it back, in the same way it reads `getOrigin()`.

The selection line becomes `(this.toSpawnPoint || this.field_184317_h == null) ? getSpawnLocation(...) : findExitPosition(dest)`. The null check matters because the defaults are `toSpawnPoint == false` and no exit. Without the check, a freshly placed portal, or one loaded from an old save, would take the exit branch and crash. `findExitPosition` dereferences `field_184317_h` on every iteration. With the check, the default state still goes to the spawn location exactly as it does now. Passing a null exit to the new setter behaves the same way, which is a sensible meaning for "no fixed place".

`findExitPosition` has a poor fallback. When no column matches, it returns one above `BlockPos.field_177992_a`, which is (0, 1, 0) in the destination world. That can be far from the intended place and may be inside terrain. Now that the method is actually used, the fallback should be the requested exit itself, so its starting value becomes `this.field_184317_h`. The comment describing the no-match result has to change to match. The scan order and the `break` stay as they are, so the result is still the lowest match in the last matching column in i-then-j order.

Here is a worked example. A portal is set to dimension 1 with exit (100, 50, 0). Suppose the only blocks that pass the test within range are stone at (101, 49, 0) and (101, 50, 0). Currently the entity is sent to dimension 1's randomised spawn point regardless. With the new lines, the column at i = 1, j = 0 matches first at k = -1, so `findExitPosition` returns (101, 50, 0). The placer adds 1.0 to y and centres x and z, so the entity stands at (101.5, 51.0, 0.5). If nothing in range matches, the method returns (100, 51, 0) instead of (0, 1, 0), and the entity is placed at (100.5, 52.0, 0.5).

That height offset deserves a note. Both paths raise the found position by one before returning, and the placer adds another block. Exit-based arrivals therefore land at the same relative height as spawn-based ones, two blocks above the found block. I keep it that way for consistency rather than special-casing one path, and the comment in `getSpawnLocation` stays true.

The cooldown, the delegation to an origin tile, and the change of dimension versus direct placement all stay untouched. The new position feeds into the same `ITeleporter` lambda. The class comment at the top describes a tile that saves "a target dimension, a spawn-point flag and an optional origin position" and sends every non-delegated entity to a spawn location. It needs to mention the optional exit, and that the exit is used only when the spawn-point flag is off.

A test should pin down four things. A default `TilePortal` has no exit and `toSpawnPoint` false, so it still uses the spawn path. After `setDestination(1, pos)`, the tile's NBT round-trips through `func_189515_b` and `func_145839_a`, and through an update packet, with `getExit()` equal to `pos` and `Dimension` equal to 1. After `setDestination(-1)`, the `Dimension` written is still -1, as the existing test expects. A follow-up call to `setDestination(-1)` on a tile that had an exit switches it back to the spawn path, because `toSpawnPoint` wins in the selection condition even though the stale exit remains stored.

@@ -1,10 +1,12 @@
 /*
  * End-gateway-based portal tile that saves a target dimension, a spawn-point flag and an optional
- * origin position, writing each to NBT only when it differs from its default. The same NBT is used
+ * origin position, writing each to NBT only when it differs from its default. An optional exit
+ * position is kept in the gateway's own exit field and saved by the parent tile. The same NBT is used
  * for chunk saves, update tags and update packets, so clients read it through func_145839_a. On
  * the server, an entity touching an active block is handed to the origin tile when that position
  * holds a TilePortal; otherwise the entity goes to a spawn location in the target dimension and
- * the cooldown is started.
+ * the cooldown is started. That location is the spawn point unless the spawn-point flag is off and
+ * an exit position is set, in which case solid ground near the exit is used.
  */
 package com.welvalia.mineaddons.blocks.tiles;
 
@@ -136,6 +138,22 @@
 		this.func_70296_d();
 	}
 	
+	/**
+	 * Sends entities to solid ground near a fixed exit in the given dimension instead of the spawn
+	 * point. A null exit falls back to the spawn location.
+	 */
+	public void setDestination(int dim, BlockPos exit) {
+		this.toSpawnPoint = false;
+		this.dimension = dim;
+		this.field_184317_h = exit;
+		// Marking the tile dirty makes sure the new destination and exit are saved with the chunk.
+		this.func_70296_d();
+	}
+	
+	public BlockPos getExit() {
+		return this.field_184317_h;
+	}
+	
 	@Override
 	public void func_184306_a(Entity entityIn)
     {
@@ -151,7 +169,8 @@
         		// The cooldown is set to 100 before the entity is moved.
         		this.field_184316_g = 100;
        			System.out.println("tp " + this.dimension);
-       			BlockPos blockpos = this.toSpawnPoint ? this.getSpawnLocation(entityIn, dest) : this.getSpawnLocation(entityIn, dest);
+       			// Without a stored exit, or with the spawn-point flag on, the spawn location is used.
+       			BlockPos blockpos = (this.toSpawnPoint || this.field_184317_h == null) ? this.getSpawnLocation(entityIn, dest) : this.findExitPosition(dest);
         		// The entity is placed at the block's horizontal centre, one block above the
         		// returned position, facing yaw 180; an entity in another dimension is first moved
         		// into the destination world.
@@ -167,12 +186,12 @@
     }
 	
 	private BlockPos findExitPosition(WorldServer dest) {
-		 BlockPos blockpos = BlockPos.field_177992_a;
+		 BlockPos blockpos = this.field_184317_h;
 
          // Scans a 17x17 area around field_184317_h, skipping the centre column, and heights from
          // -4 to 4. The break ends only the height scan of that column, so the result is the
          // lowest match in the last matching column in i-then-j order. With no match, the result
-         // is one above BlockPos.field_177992_a.
+         // is one above field_184317_h itself.
          for (int i = -8; i <= 8; ++i)
          {
              for (int j = -8; j <= 8; ++j)
